Plan card highlighting on the subscription screen is wrong when a plan is chosen before the plans have loaded. The chosen card stays unhighlighted, and an empty selection highlights all three cards. The highlight should always match the current selection, so users know which plan they are buying.

The three plan cards get their isSelected state only in the selectedPlanId observer, which reads planByType.value once and compares the id with each plan's planId. The planByType observer fills in the prices but never touches the highlight. The result therefore depends on which LiveData delivers first, and nothing corrects it when the plans arrive second. There is also a null problem: with no plans loaded, plans?.monthly?.planId is null, and so are the other two, so a null selection equals all of them.

Suppose selectedPlanId holds the yearly plan's id while planByType.value is still null. Today all three comparisons are false, and the yearly card stays plain after its price appears. With the new logic the cards are also plain at first, but the arrival of the plans recomputes them and yearlyPlanCard becomes selected. Now suppose selectedPlanId is set to null before the plans load, which a card tap at that moment probably does. Today null == null holds three times and every card lights up. Afterwards none does, because a null selection never matches.

I want one private function that reads both current values and sets the three cards, called from both observers. Copying the comparisons into the planByType observer would also fix the ordering, but the two copies could drift apart. Ignoring null selections in the existing observer would leave an old highlight in place and would not help when the plans load late. Reading selectedPlanId.value inside its own observer is safe, since LiveData stores the value before it notifies observers.

If the plans are delivered again, the function simply reapplies the same rule, and an id that matches no plan leaves all cards unselected. The comment saying the highlight is not recomputed when plans load later becomes false and has to change. A test should deliver the two values in both orders and expect only the matching card to be selected, then set a null selection with and without plans and expect none.

@@ -136,18 +136,14 @@
             binding.yearlyPlanDesc.text = getString(R.string.yearly_plan_discount_desc,
                 String.format("%.0f", it.monthly.amount - (it.yearly.amount / 12)),
                 String.format("%.0f", (it.monthly.amount * 12) - it.yearly.amount))
-        }
-
-        // Runs only when selectedPlanId changes and reads planByType as it is at that moment, so
-        // if the plans load later the highlight is not recomputed here.
+
+            // A plan may have been selected before the plans were loaded.
+            updatePlanCardSelection()
+        }
+
+        // Update the highlighted plan card in the UI when selectedPlanId changes
         proSubscriptionViewModel.selectedPlanId.observe(this) {
-            val plans = proSubscriptionViewModel.planByType.value
-
-            // Each card is selected only if its plan id equals the chosen id, which leaves at most
-            // one card highlighted when the three ids differ.
-            binding.monthlyPlanCard.isSelected = it == plans?.monthly?.planId
-            binding.yearlyPlanCard.isSelected = it == plans?.yearly?.planId
-            binding.halfYearlyPlanCard.isSelected = it == plans?.halfYearly?.planId
+            updatePlanCardSelection()
         }
 
         // Update subscription status in the UI when currentPlan changes
@@ -329,6 +325,18 @@
     }
 
     /**
+     * Highlights the card whose plan id equals the selected id. No card is highlighted while
+     * nothing is selected or the plans are not loaded yet.
+     */
+    private fun updatePlanCardSelection() {
+        val selectedId = proSubscriptionViewModel.selectedPlanId.value
+        val plans = proSubscriptionViewModel.planByType.value
+        binding.monthlyPlanCard.isSelected = selectedId != null && selectedId == plans?.monthly?.planId
+        binding.yearlyPlanCard.isSelected = selectedId != null && selectedId == plans?.yearly?.planId
+        binding.halfYearlyPlanCard.isSelected = selectedId != null && selectedId == plans?.halfYearly?.planId
+    }
+
+    /**
      * Resolves the selected plan into a display name and a price, then hands them with the id to
      * the three-argument subscribe overload.
      */
